The link-opening tests let too much through. After a successful click or launch they look only at the first started activity, so a second, unwanted one goes unnoticed, and the launcher case never checks the action. No test clicks a link that nothing can open, nothing shows that the refused nav link would otherwise open, and the call case never offers a browser for the action link itself. Tighten the existing cases and cover the unresolvable click, so that a link opened twice, wrongly or not at all fails a test. Only the tests should change.

The tests judge link handling by what lands in the shadow activity's queue of started intents. Each call to getNextStartedActivity takes one intent off that queue. On every successful path the present lines take exactly one and stop, so they establish that the right thing happened first, not that it was the only thing that happened. For code that chooses between a specific action and a general fallback, starting both is a very natural mistake, and it is the one these checks cannot see.

The call case shows it best. For action://app/call?q=5551234 the present lines expect true, then an ACTION_DIAL intent with tel:5551234. Suppose handleClick dialled and then also sent the original URI to a viewer. The first intent is still the dial one, so the test passes. Once the queue is read to its end, the second read returns an ACTION_VIEW intent instead of null and the test fails, which is what I want.

Reading further is not enough for that case, though. No browser is registered for the action URI there, so a stray fallback that checks for a resolver would find none and leave no trace. I therefore register one for that exact URI before the click. Then the dialer has to win against a real alternative. I expect the service to finish with the call action before any fallback, so this should hold today, but that is my reading of the intended behaviour and running the test has to confirm it.

The nav case has a similar hole from the other side. It expects false and an empty queue for nav://question/1 after registering a browser for it. That result only means something if the registration works for this URI; if it did not, the click would be refused for lack of a resolver and the test would look just as green. Launching the same URI directly with IntentLauncher.launchUri right after the refusal supplies the missing control. It should return true and start an ACTION_VIEW of nav://question/1, which leaves the refusal to handleClick. launchUri receives only the activity and the URI, so it probably has no notion of a custom scheme.

The remaining gap is a click on an ordinary link that nothing can open. The launcher's own test covers that for launchUri, but a click goes through handleClick, whose return value tells the caller whether the link was dealt with. I add a case for https://example.com/a with a browser registered only for https://example.com/b. The click should give false and an empty queue; after a browser is registered for the first URI too, the same click should give true and one view of it. Registering the neighbour first also pins down that resolution goes by the whole URI and not by the host or the scheme.

I considered simply adding a second read and a null check at the end of each test. That would repeat the same four or five lines in every successful case, and the next case written would easily forget the last of them. One check that takes the expected action and data, compares both and then insists that the queue is empty keeps the rule in a single place. A small companion for the empty queue serves the refusals and is reused by the first.

The shared check also mends two lesser weaknesses. The launcher test compares only the data of the started intent, so any other action carrying the same URI would satisfy it; now ACTION_VIEW is required as well. And when nothing is started at all, the present lines call getAction or getData on null and end in a NullPointerException. An explicit non-null assertion with the URI in its message turns that into an ordinary failure that says which link was not opened, at the cost of one more static import.

Order matters because reading the queue consumes it. Every refusal has to be checked before the next launch, and every successful launch has to be drained before the next step. Since the shared check ends by confirming the queue is empty, each step inside a longer test starts clean, and an intent left behind by an earlier step cannot be mistaken for the result of a later one. That is what makes it safe to put the direct nav launch between the refused click and the https click.

No existing expectation is given up: the return values, actions and data compared today are all still compared. The call URI moves into a local variable because it is now used twice, once for the registration and once for the click. The new unresolvable case sets the custom scheme to nav so that it exercises the service in the same configuration as the https click that succeeds, and the missing resolver is then the only reason for the refusal.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,20 @@
 public class ActionServiceTest {
     /** Links are opened from a view in an activity, as the app does. */
     private final Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Checks that one activity was started, with this action and data, and no other after it. */
+    private void assertOnlyStarted(String action, Uri data) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + data, started);
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getData());
+        assertNothingStarted();
+    }
+
+    /** Checks that no started activity is left that a test has not read yet. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
     /**
      * Registers a browser activity for ACTION_VIEW of exactly this URI, so only that URI resolves.
@@ -48,25 +63,42 @@
         addBrowserFor(nav);
 
         assertFalse(actions.handleClick(app, null, null, null, null, nav));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+        // The browser does resolve the URI: launched directly, the same link opens.
+        assertTrue(IntentLauncher.launchUri(app, nav));
+        assertOnlyStarted(Intent.ACTION_VIEW, nav);
 
         Uri web = Uri.parse("https://example.com/a");
         addBrowserFor(web);
         // An https link that resolves is opened with ACTION_VIEW, and handleClick returns true.
         assertTrue(actions.handleClick(app, null, null, null, null, web));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(web, started.getData());
+        assertOnlyStarted(Intent.ACTION_VIEW, web);
+    }
+
+    @Test
+    public void clickStartsNothingUntilTheLinkResolves() {
+        ActionService actions = new ActionService();
+        actions.setCustomScheme("nav");
+        Uri web = Uri.parse("https://example.com/a");
+        // A browser for another page of the same site does not make this link resolve.
+        addBrowserFor(Uri.parse("https://example.com/b"));
+
+        assertFalse(actions.handleClick(app, null, null, null, null, web));
+        assertNothingStarted();
+
+        addBrowserFor(web);
+        assertTrue(actions.handleClick(app, null, null, null, null, web));
+        assertOnlyStarted(Intent.ACTION_VIEW, web);
     }
 
     @Test
     public void callActionDialsTheNumber() {
-        assertTrue(new ActionService().handleClick(app, null, null, null, null,
-                Uri.parse("action://app/call?q=5551234")));
+        Uri call = Uri.parse("action://app/call?q=5551234");
+        // Even with a browser for the action URI itself, only the dialer is started.
+        addBrowserFor(call);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, started.getAction());
-        assertEquals(Uri.parse("tel:5551234"), started.getData());
+        assertTrue(new ActionService().handleClick(app, null, null, null, null, call));
+        assertOnlyStarted(Intent.ACTION_DIAL, Uri.parse("tel:5551234"));
     }
 
     @Test
@@ -75,10 +107,10 @@
         // With no resolver for the URI, launchUri returns false and starts nothing; after one is
         // registered, it returns true and starts the view.
         assertFalse(IntentLauncher.launchUri(app, uri));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         addBrowserFor(uri);
         assertTrue(IntentLauncher.launchUri(app, uri));
-        assertEquals(uri, shadowOf(app).getNextStartedActivity().getData());
+        assertOnlyStarted(Intent.ACTION_VIEW, uri);
     }
 }
